The pulse loop that the bubble falls back to after every front, solid or flash sequence always shows the main pulse image for 5 seconds and the alternate image for 1 second. These times are fixed inside the loop, so a screen that needs a faster or slower pulse cannot get one. Callers should be able to choose both times. The current 5 s and 1 s should stay the defaults.

The pulse loop in `startPulse` is a `RotateAnimation` from 0 to 0 degrees, repeated forever, that only serves as a timer. It starts with a duration of `(long) (5f * 1000)`. On each repeat its listener flips `toggle`, swaps the background between `pulseResource` and `pulseAltResource`, and resets the duration to 5000 or 1000 ms. The 5000 is a literal written twice inside the method, once for the initial duration and once in `onAnimationRepeat`, and the 1000 is written once, in `onAnimationRepeat`. Nothing outside the method can change them. `startFront`, `startFlash` and the flashing timer in `animateWithBackgrounds` all end in `startPulse`, so this rhythm is what the bubble shows most of the time.

I plan to keep two durations as fields of the object, next to the other state, with defaults of 5 * 1000 and 1 * 1000. One setter will take both values. The loop will read the fields instead of the literals. The other option the code suggests is to pass the durations into `startPulse`. That does not fit, because `startPulse` is called from three listeners that have no way to know which durations to use. A stored setting works the same way as the resource setters the class already has. The listener reads the fields at each repeat, so a loop that is already running picks up new values at its next image swap, and later calls to `startPulse` use them from the start.

The setter needs a guard. `Animation.setDuration` rejects negative values. A duration of zero on an infinitely repeating timer would make it repeat on every frame and flicker between the two images. So any value of zero or less is ignored and the previous value stays. Each of the two arguments is checked on its own, so a caller can change just one of them by passing 0 for the other.

Here are some examples of the first two timer durations. Today they are always 5000 ms and then 1000 ms. With the new lines and no setter call they are still 5000 and 1000, because 5 * 1000 and 1 * 1000 equal the old literals. That matters because the existing test reads the layout's current animation after `startFlash`. After `setPulseDurations(2000, 500)` the loop gives 2000 ms on `pulseResource` and then 500 ms on `pulseAltResource`. After `setPulseDurations(0, 300)` the main image keeps 5000 ms and the alternate gets 300 ms. I also need to update the comment above the loop, because it states the fixed 5 s and 1 s times.

A test should check that `startPulse` without a setter call gives a 5000 ms duration. It should check that after `setPulseDurations(2000, 500)` the layout's animation has a duration of 2000. It should also check that passing 0 or a negative value leaves the earlier value in place. Under Robolectric, the repeat-driven switch to the alternate duration probably needs the animation clock to be advanced. That still has to be checked against how the existing test drives its timers.

@@ -32,6 +32,18 @@
     private int pulseAltResource; // Imagen alterna del pulso
     private int flashResource; // Imagen solida
     private int step = 0;
+    private long pulseMillis = 5 * 1000; // Duracion del pulso
+    private long pulseAltMillis = 1 * 1000; // Duracion del pulso alterno
+
+    /**
+     * Sets how long startPulse shows pulseResource and pulseAltResource, in milliseconds. A value
+     * of zero or less is ignored, so the previous value (5 s and 1 s by default) stays. A loop that
+     * is already running uses the new values from its next image swap.
+     */
+    public void setPulseDurations(long pulseMillis, long pulseAltMillis) {
+        if (pulseMillis > 0) this.pulseMillis = pulseMillis;
+        if (pulseAltMillis > 0) this.pulseAltMillis = pulseAltMillis;
+    }
 
     public BubbleLayout() {
     }
@@ -194,10 +206,11 @@
     {
         if (this.layout != null) {
             layout.setVisibility(View.VISIBLE);
-            // Pulse loop: pulseResource shows for 5 s, then pulseAltResource for 1 s, and so on.
+            // Pulse loop: pulseResource shows for pulseMillis (5 s by default), then
+            // pulseAltResource for pulseAltMillis (1 s by default), and so on.
             // onAnimationEnd is empty, so the loop stops only when another animation replaces it.
             final RotateAnimation rAnim = new RotateAnimation(0, 0, RotateAnimation.RELATIVE_TO_SELF, 0f,  RotateAnimation.RELATIVE_TO_SELF, 0f);
-            rAnim.setDuration((long) (5f * 1000));
+            rAnim.setDuration(pulseMillis);
             rAnim.setFillAfter(true);
             rAnim.setRepeatCount(Animation.INFINITE);
             rAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -213,10 +226,10 @@
                     toggle = !toggle;
                     if ( toggle ) {
                         layout.setBackgroundResource(pulseResource);
-                        rAnim.setDuration((long) (5f * 1000));
+                        rAnim.setDuration(pulseMillis);
                     } else {
                         layout.setBackgroundResource(pulseAltResource);
-                        rAnim.setDuration((long) (1f * 1000));
+                        rAnim.setDuration(pulseAltMillis);
                     }
                 }
                 @Override
